When an image search fails before it has any photos, `imagesSection` adds `ImagesSearchNoResults`, so the user is told that nothing was found although the search never succeeded. Such a search should show its error message instead. Please rework the section along the way: the rule for whether it is open is written out twice, and the search rules are buried several levels deep, which makes this kind of mistake easy to miss. Every other combination of filter, header state and search state must keep producing the same entries in the same order.

`imagesSection` builds the header entry and then, if the section is open, the entries for the current mode. For `ImagesMode.SearchResults` the first question it asks is whether `photos` is empty. If it is, the function adds `ImagesSearchNoResults` and stops there. The check on `errorMesResId` sits in the other branch, so it only runs when there is at least one photo. An error that arrives with an empty list is therefore dropped.

The existing comment describes this as intended: empty results add only the no-results entry, with no error, complete or show-more footer. That reasoning holds for the complete and show-more footers, which say something about a list of photos and mean little without one. It does not hold for the error. "No results" is a claim about what the search found, and a failed search supports no such claim. The user may give up on a query that would work on a second attempt.

The cause is the order of the questions, so I want to change that order and not patch the empty branch. Adding a second `errorMesResId` check inside the empty branch would work, but then the error entry would be built in two places under two conditions. It is cleaner to separate two independent decisions. The first is whether there are photos to add. The second is which single status entry follows, checked in the order error, no photos, finished, preview limit. The error rule then exists once and applies with or without photos.

This logic currently sits inside a `when` within an `if` within another `if`, all inside `buildList`. I move it to a private extension on `MutableList<ObjectListItem>`, called `addSearchEntries`, which takes the `SearchResults` mode. Inside `buildList` the receiver is already such a list, so the call reads like the neighbouring `add` calls and no intermediate list is needed. The branch in `imagesSection` shrinks to one call, and the `else` branch still passes the mode whole to `ImagesContent`.

The other repetition is the open rule. The content is guarded by `imagesHeadingState.expanded || showOnlyImages`, while the arrow icon tests the negation, `!imagesHeadingState.expanded && !showOnlyImages`. The two agree today, but only because both were written correctly by hand. I compute the value once as `sectionOpen`, next to `showOnlyImages`, and use it for both. The right arrow still appears exactly when the header is collapsed and no filter is active, so this part changes no result.

Take an open section whose mode has empty `photos`, an `errorMesResId` of 42, and both `finished` and `maxNumberForPreview` false. The present code returns the header followed by `ImagesSearchNoResults`. The new code skips the results entry, matches the error branch first, and returns the header followed by `ImagesSearchError` with `msgResId` 42. Now give the same mode three photos and set `finished` to true. Both versions return the header, `ImagesSearchResults` with the three photos, and the error entry, because the error already wins over `finished`.

The remaining empty cases stay as they are. With no photos and an `errorMesResId` of 0, the no-photos branch comes before `finished` and `maxNumberForPreview`, so the result is still only `ImagesSearchNoResults` after the header, whatever those two flags say. With photos, no error and neither flag set, no branch matches and only the results entry is added, as now. A collapsed section with no active filter still gives the header alone, even if its search has failed, because the search entries are only added when the section is open.

The one visible consequence is that `ImagesSearchError` can now directly follow the header, without `ImagesSearchResults` before it. The composable that renders it probably treats it as a self-contained row, but its spacing and wording should be checked in that position, since until now it has always come after photos. The signature of `imagesSection` does not change, so callers need no adjustment. The comment at the top of the file should also mention the failed search, and the comment about empty results has to go, because it would no longer be true.

A test should pin down the empty list with a nonzero `errorMesResId`, and assert that the error entry is present and the no-results entry absent. I would repeat that case with `finished` set to true, since this is where a wrong branch order would show. Next to it belong the empty list without an error and the three footers with photos, to hold the unchanged behaviour in place. For the open rule, the four combinations of `expanded` true or false with no filter or the images filter are enough, checking the icon and the presence of content together.

@@ -2,7 +2,7 @@
  * Produces the images section's list entries: a header, then, when the section is open, either
  * search-result entries or a single content entry for any other mode. Nothing is emitted unless no
  * filter or the images filter is active. The images filter forces the section open and disables
- * collapsing.
+ * collapsing. A failed search always gets an error entry, even when there are no photos to show.
  */
 @file:JvmName("ImagesKt")
 
@@ -29,6 +29,8 @@
     imagesHeadingState: ImagesHeader,
 ): List<ObjectListItem> = buildList {
     val showOnlyImages = sectionFilter.activeFilter == SectionFilter.Images
+    // The images filter opens the section even when its header is collapsed.
+    val sectionOpen = imagesHeadingState.expanded || showOnlyImages
     if (sectionFilter.activeFilter == null || showOnlyImages) {
         add(
             ImagesSection(
@@ -37,38 +39,17 @@
                 icon = when {
                     // The right arrow appears only when the section is collapsed and no filter is
                     // active.
-                    !imagesHeadingState.expanded && !showOnlyImages -> Icons.AutoMirrored.Filled.KeyboardArrowRight
+                    !sectionOpen -> Icons.AutoMirrored.Filled.KeyboardArrowRight
                     else -> Icons.Filled.KeyboardArrowDown
                 }
             )
         )
-        if (imagesHeadingState.expanded || showOnlyImages) {
+        if (sectionOpen) {
             // SearchResults is the only mode that expands into several entries; every other mode
             // is passed whole to ImagesContent.
             when (val imagesMode = imagesHeadingState.currentMode) {
                 is ImagesMode.SearchResults -> {
-                    // Empty results add only the no-results entry, so no error, complete or
-                    // show-more footer appears in that case.
-                    if (imagesMode.photos.isEmpty()) {
-                        add(ImagesSearchNoResults)
-                    } else {
-                        add(ImagesSearchResults(imagesMode.photos))
-                        // At most one footer is added, checked in this order: a nonzero
-                        // errorMesResId wins over finished, which wins over maxNumberForPreview.
-                        // For example, an error with finished set to true shows only the error.
-                        when {
-                            imagesMode.errorMesResId != 0 -> {
-                                add(ImagesSearchError(msgResId = imagesMode.errorMesResId))
-                            }
-                            imagesMode.finished -> {
-                                add(ImagesSearchComplete)
-                            }
-                            // No footer is added when none of the three conditions holds.
-                            imagesMode.maxNumberForPreview -> {
-                                add(ImagesSearchShowMore)
-                            }
-                        }
-                    }
+                    addSearchEntries(imagesMode)
                 }
                 else -> {
                     add(ImagesContent(imagesMode = imagesMode))
@@ -77,3 +58,20 @@
         }
     }
 }
+
+// Adds the photos found so far, if there are any, and then at most one status entry.
+private fun MutableList<ObjectListItem>.addSearchEntries(searchMode: ImagesMode.SearchResults) {
+    if (searchMode.photos.isNotEmpty()) {
+        add(ImagesSearchResults(searchMode.photos))
+    }
+    // The order matters: a nonzero errorMesResId wins over everything else, so a failed search
+    // without photos shows its error and does not claim that nothing was found.
+    when {
+        searchMode.errorMesResId != 0 -> add(ImagesSearchError(msgResId = searchMode.errorMesResId))
+        // Without photos, neither the complete nor the show-more footer appears.
+        searchMode.photos.isEmpty() -> add(ImagesSearchNoResults)
+        searchMode.finished -> add(ImagesSearchComplete)
+        // No status entry is added when none of the conditions holds.
+        searchMode.maxNumberForPreview -> add(ImagesSearchShowMore)
+    }
+}
